While a puzzle template loads, the page only learns that loading is on or off. A template with many slots looks stuck, and a picture that cannot be downloaded or decoded vanishes from the editor without a word, so the user sees fewer slots or no background and cannot tell why. The page should be able to show how far the load has come and, once the story is ready, learn whether the background is missing and which slots are. Starting another load should take over from one still running. Whatever did load must still be shown as today.

I start from what loadStory tells the page at present. It sets _loading to true, walks through the template, sets _storyRecord, and sets _loading to false. Between those two values nothing but the record is published. The comment above the publication says that each loadBitmap suspends in turn, in template order, so the waiting time grows with the number of slots and the page has no figure to show for it.

The second gap is silence about failures. For the background, a null from loadBitmap skips setBackgroundLayer and nothing else happens. For a slot, the elvis operator jumps to the next layer. Both are deliberate, since one bad picture should not cost the user the whole template, and I keep that. What is wrong is that the outcome is forgotten: the record arrives, loading goes off, and a story with holes looks to the page exactly like a complete one.

Take a template with a background and three slots where the picture of the second slot cannot be loaded. Under the present lines the page sees loading true, then a record with the background and two slot layers, then loading false. Under the new lines it sees loading true and progress 0, then 25, 50, 75 and 100, then the same record, then loading false, and finally a report with background false and slots holding the single position 1. The failed picture moves the progress too, because it has been dealt with.

I count pictures rather than bytes. The download call hands back a file or nothing as far as this view model is concerned, so a byte count would need a change elsewhere. Counting needs only the template: one for imgUrl if it is set, plus one for every layer that has a url. Integer division is good enough for a percentage; three pictures give 33, 66 and 100, and the last one always lands on 100 exactly because finished then equals total.

A layer without a url needs a decision. Today it is skipped just like a failed one. I leave it out of both the total and the report, because there is nothing to fetch for it, and offering the user another try could never help. Null entries in the layer list are treated the same way. That is why the loop looks at the layer and its url together before it does anything.

For the report I want more than a number. A missing background and a missing slot are different things to a user, so a small MissingPictures class carries a flag for the first and a list of positions for the second. The positions refer to the template's own layer list, counted from 0, which is the one list the page can look them up in. The record is no help there, since the failed slots are not in it. This is also why I iterate with an index over the unfiltered list: filtering nulls first would shift every position after a null entry.

An alternative would be to put the failures into the record itself, but InsStoryRecord belongs to the maker package and describes layers, not how they were fetched. Another would be to treat any missing picture as a failed load and publish no record. That takes away stories which open today with a hole in them, so I reject it. A separate one-time event fits the way the view model already hands a bitmap to the page through _replaceBitmapEvent, and a page that ignores it keeps working.

Progress also makes an existing weakness visible. Nothing stops loadStory from being called while an earlier call is still running; both coroutines then run side by side, and whichever finishes last decides the record, even if it belongs to the older template. Two such loads would make a progress bar jump back and forth. So I keep the job of the running load and cancel it when a new one starts. The new load then sets loading and progress again, so the cancelled one leaves nothing hanging.

Cancelling alone is not quite enough. I do not know from here whether the download extension passes a cancellation on or catches it and returns null. In the second case an old load could carry on with a null picture and publish over the newer one. The local function that counts a finished picture therefore calls ensureActive first, so a cancelled load ends there before it touches any LiveData. The check is cheap and runs after every picture.

The order at the end matters. The record is published first and loading goes off next, as now, and the report comes last. A page may well answer the report by offering another try, which is simply another call to loadStory. If the report came before loading went off, an observer that called loadStory straight away would have its fresh loading value overwritten with false by the old coroutine. With the report as the final statement nothing is left that could disturb the new load.

A template that names no pictures at all has a total of 0. The counting function is then never called, so there is no division by zero, but progress would also stay at 0 while an empty record is published. I set 100 explicitly in that case only. Doing it for every template would deliver 100 twice to observers, which is harmless but untidy.

For existing callers little changes. PuzzleWallpaperActivity calls loadStory with the template and nothing more, and that signature stays as it is. The layers are still built from the same bitmaps with the same scale type, rectangles and safe zone, and in the same order. The one difference in existing behaviour is that an overlapped older load no longer publishes its record, and the function comment says so. Showing the progress and the report is up to the page and can follow separately.

The header comment describes loadStory as downloading and then publishing a record, which would be only part of the story, so I extend it. The comment about a missing template picture stays correct, because the slots do still load after it.

Tests should pin down the sequence for a mixed template: the progress values, the record with the surviving layers, and a report naming the right position, including a case with a null entry before the failing slot. A complete template should send no report, and one whose only picture is an undecodable background should report background true, no slots and a count of 1. A template without pictures should end at 100. The last case is two overlapping calls, where only the second template's record may arrive, even if the first download answers its cancellation with null.

@@ -1,7 +1,9 @@
 /*
  * Holds the puzzle editor's state. loadStory downloads the template picture and each slot's
  * picture, then publishes an InsStoryRecord with the picture as a static background under one
- * BitmapLayer per slot. loadCropImage decodes a picked photo, turns drawing of the active slot
+ * BitmapLayer per slot. While it downloads it publishes the percent of pictures dealt with, and
+ * after the record it reports the pictures that are missing from it. A new load takes over from
+ * one still running. loadCropImage decodes a picked photo, turns drawing of the active slot
  * back on and emits the bitmap for the page to put into that slot. saveWallpaper writes the
  * finished image and publishes its file Uri, which hasCanApply then reads. The spec given to
  * attach and the current template feed every spec built by buildReportTrackSpec.
@@ -29,9 +31,26 @@
 import com.kk.wallpaper.pack.download
 import com.tallatro.util.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * What a loaded story lacks because a picture could not be downloaded or decoded. A slot whose
+ * template entry names no picture is not listed: there was nothing to load for it.
+ */
+data class MissingPictures(
+    /** The template picture is missing, so the record has no background layer. */
+    val background: Boolean,
+    /** Positions, from 0, in the template's layer list of the slots left out of the record. */
+    val slots: List<Int>
+) {
+    /** The number of missing pictures, the background counting as one. */
+    val count: Int
+        get() = if (background) slots.size + 1 else slots.size
+}
 
 /**
  * The puzzle editor: builds the layer stack of a template (its picture under the photo slots),
@@ -42,6 +61,23 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    private val _loadProgress = MutableLiveData<Int>()
+    /**
+     * Percent of the template's pictures that are dealt with, whether they loaded or failed. Each
+     * load starts at 0 and reaches 100 before its record is published.
+     */
+    val loadProgress: LiveData<Int> = _loadProgress
+
+    private val _missingPictures = MutableLiveData<Event<MissingPictures>>()
+    /**
+     * Sent after the record, and only when some of the template's pictures are missing from it.
+     * Calling loadStory again is a valid answer to it.
+     */
+    val missingPictures: LiveData<Event<MissingPictures>> = _missingPictures
+
+    /** The newest load, running or finished. */
+    private var loadJob: Job? = null
 
     private val _storyRecord = MutableLiveData<InsStoryRecord>()
     val storyRecord: LiveData<InsStoryRecord> = _storyRecord
@@ -99,25 +135,62 @@
         return spec
     }
 
-    /** Downloads the template picture and slot pictures and builds the layers from them. */
+    /**
+     * Downloads the template picture and slot pictures and builds the layers from them. Pictures
+     * that fail are left out of the record and reported by [missingPictures]; [loadProgress]
+     * follows the downloads.
+     *
+     * A load that is still running is cancelled, and its record is never published.
+     */
     fun loadStory(template: InsStoryTemplate) {
         this.template = template
         // Without an application context nothing loads, and loading stays false.
         val context = ApplicationHelper.getInstance().context ?: return
+        // Progress, record and missing pictures must all come from the same, newest load.
+        loadJob?.cancel()
         _loading.value = true
-        viewModelScope.launch {
+        _loadProgress.value = 0
+        loadJob = viewModelScope.launch {
             val record = InsStoryRecord()
+            val layers = template.layers.orEmpty()
+            // Only entries that name a picture are downloaded, so only they make up the total.
+            val total = layers.count { it?.url != null } + if (template.imgUrl != null) 1 else 0
+            var finished = 0
+            var missingBackground = false
+            val missingSlots = mutableListOf<Int>()
+
+            fun pictureFinished() {
+                // Should a download answer the cancelling with null instead of an exception, the
+                // old load still ends here and cannot publish over the new one.
+                ensureActive()
+                finished++
+                _loadProgress.value = finished * 100 / total
+            }
+
             // A missing or undecodable template picture leaves the record without a background,
             // but the slots still load.
             template.imgUrl?.let { url ->
-                loadBitmap(context, url)?.let { bg ->
+                val bg = loadBitmap(context, url)
+                pictureFinished()
+                missingBackground = bg == null
+                if (bg != null) {
                     record.setBackgroundLayer(
                         static(BitmapLayer(bg, ImageView.ScaleType.CENTER_CROP, RectF(0f, 0f, 1f, 1f), safeZone))
                     )
                 }
             }
-            template.layers.orEmpty().filterNotNull().forEach { layer ->
-                val bitmap = layer.url?.let { loadBitmap(context, it) } ?: return@forEach
+            // The index runs over the template's own list, empty entries included, so that the
+            // reported positions can be looked up there.
+            layers.forEachIndexed { index, layer ->
+                val url = layer?.url
+                if (layer == null || url == null) return@forEachIndexed
+                val bitmap = loadBitmap(context, url)
+                pictureFinished()
+                if (bitmap == null) {
+                    // The slot is left out, and the ones after it still load.
+                    missingSlots.add(index)
+                    return@forEachIndexed
+                }
                 // Slot corners come straight from the template, in the same units as the
                 // background's RectF(0, 0, 1, 1).
                 val rect = RectF(layer.x1, layer.y1, layer.x2, layer.y2)
@@ -129,8 +202,18 @@
             }
             // The record is published only after every download has finished. Each loadBitmap
             // suspends in turn, in template order.
+            if (total == 0) {
+                // No picture was counted, so nothing has moved the progress yet.
+                _loadProgress.value = 100
+            }
             _storyRecord.value = record
             _loading.value = false
+            // This stays the last step: an observer may call loadStory at once, and nothing of
+            // this load may then overwrite the values of the new one.
+            val missing = MissingPictures(missingBackground, missingSlots)
+            if (missing.count > 0) {
+                _missingPictures.value = Event(missing)
+            }
         }
     }
 
